The comparison table adapter fails silently or with bare exceptions in several ways. A null row leaves a recycled holder showing stale text with no trace. A null title2 in two- or three-car comparison mode throws without saying which row caused it. An unsupported max value, or selection mode switched on with the wrong max, simply shows no checkboxes. Ticking two rows with the same title1 quietly duplicates it in the selection list. I want logcat output that explains each of these, and records selection changes and data swaps, without changing what the table shows or returns.

The adapter's behaviour depends on two values that callers set before rows bind. max picks the binding rule and isJc turns on selection. With max 1 and isJc on, content rows show a checkbox and a tap toggles isSelect and title1 in selectList. With max 2 or 3 the row background is highlighted when the compared titles differ. Any other max hides the checkbox and leaves the background alone. None of these paths writes a single log line today, so when the table looks wrong there is nothing to read except the screen.

Several outcomes are silent on purpose but hard to diagnose. In onBindViewHolder, a null entry in mData makes both the content branch and the header branch return early. The comment admits the holder then keeps whatever it showed for its previous row. On screen that looks like a duplicated or misplaced row, not a missing one. Logging the position at that return, at warning level, turns a confusing display into an explained one.

The comparison branch has the opposite problem: it fails loudly but with no context. data.title2.equals(...) throws a NullPointerException when title2 is null, in both the max 2 and the max 3 arm. The stack trace names the line but not the row. I want an error-level log just before the comparison that names the adapter position, title1 and max. I do not want to catch or avoid the exception. The task is diagnostics, and swallowing the failure would change behaviour that callers may currently rely on to surface bad data. So the check only logs and then lets the existing equals call run as before.

getItemViewType has the same kind of hidden failure. The comment says mData and the entry at this position must be non-null, but nothing reports a violation beyond the crash. I plan to read the entry into a local once, log an error if it is null, and then run the same "*<".equals(...title2) test on the local. The return values stay identical: VIEW_TYPE_Year for the marker, super.getItemViewType otherwise. A null entry still throws from item.title2, just with a log line before it.

Configuration mistakes are the next gap. FragmentWzcp calls setMax(carNum) and then setJc(jc), and PkDetailActivity calls only setMax(carCounts). If carNum is anything other than 1 while jc is true, the user sees a table with no checkboxes. The fragment's getSelectList then always hands back an empty list, and nothing says why. I will have setJc warn when it turns selection on while max is not 1. setMax will warn for the reverse order, when isJc is already on and max becomes something other than 1. setMax will also warn when max falls outside 1 to 3, because those values fall through to the branch that hides the checkbox and skips the highlight. A count of 0 or 4 from the activity would otherwise just produce an unhighlighted table. Both setters still assign the field first, so their effect is unchanged.

I considered one validation method called from onBindViewHolder instead of checks in the setters. That would log once per bound row, and a scrolling list would flood logcat with the same message. The setters run once per configuration, which is the right frequency for a configuration warning.

Selection deserves a trace of its own, because selectList is handed out by reference and feeds whatever the fragment does with the chosen titles. Two weak spots are documented in the field's comment. Removal matches by equals, and two ticked rows with the same title1 give two entries. When a tick is about to add a title1 that is already present, I will log a warning that the list now holds it twice.

The untick path has a mirror case. isSelect can be true on a bean that never went through this click handler, for example one that arrives already flagged, or one that survives an updateData, since selectList and the flags are not reset there. Unticking such a row calls selectList.remove on a value that was never added. remove returns false and nothing happens. I will keep the boolean that remove already returns and warn when it is false. After each toggle, a debug line records title1, the new isSelect and the whole selectList, so the sequence of taps can be reconstructed.

As an example, take two content rows both with title1 "A", with max 1 and isJc on. Tapping the first today sets its isSelect and makes selectList ["A"], silently. Tapping the second makes it ["A", "A"], silently. With the new lines the first tap logs the toggle with selectList=[A]. The second logs a warning that "A" is already selected by another row, then logs selectList=[A, A]. The list contents and the flags are exactly the same in both versions.

For the comparison path, take max 2 and a row with title1 "X", title2 null and title3 "B" at position 5. Today onBindViewHolder throws a NullPointerException from the equals call with no hint of which row. Afterwards an error line reading roughly "title2 is null at position 5 (title1 "X"), max 2 comparison will throw" appears first, and the same exception follows. When title2 is present the check is false and nothing is logged, so normal binds stay quiet.

updateData replaces the list reference and calls notifyDataSetChanged. I will record the row count before and after, using getItemCount so a null list counts as zero exactly as the adapter already reports it, along with the number of selections kept. That makes it visible when a refresh leaves stale selections behind. The method still stores the reference and redraws, so its doc comment about not resetting selections stays accurate.

In the content bind I also want to note when holder.getAdapterPosition() differs from the position argument. The code indexes mData with the former. If it ever comes back as RecyclerView.NO_POSITION, the following mData.get call fails, and a debug line naming both numbers explains the failure. I keep this at debug level because a difference can be legitimate during pending updates.

Everything goes through android.util.Log with a single TAG constant, which needs one new import next to the other Android imports. The constant is private, so no caller or public name changes. No messages reach the UI, and no return value, exception or visual result changes. The only new effect is the log output.

A test for this can run on Robolectric or an instrumented runner that captures logs. Binding a null entry should produce the warning with the correct position and leave the holder's text untouched. Configuring max 2 then isJc true should emit the selection warning. Two ticks on equal title1 values should yield a two-element selectList plus one duplicate warning. A row with null title2 under max 3 should still throw a NullPointerException, preceded by the error log. A plain, well-formed max 2 table should bind without any warning or error lines.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +58,26 @@
     private int max;
     private boolean isJc = false;
 
+    /**
+     * Log tag for binding, configuration and selection diagnostics.
+     */
+    private static final String TAG = "WzCsAdapter";
+
     public void setMax(int max) {
         this.max = max;
+        if (max < 1 || max > 3) {
+            Log.w(TAG, "setMax(" + max + "): unsupported value, rows bind without checkbox or comparison highlight");
+        }
+        if (isJc && max != 1) {
+            Log.w(TAG, "setMax(" + max + ") with isJc on: selection needs max 1, checkboxes stay hidden");
+        }
     }
 
     public void setJc(boolean jc) {
         isJc = jc;
+        if (jc && max != 1) {
+            Log.w(TAG, "setJc(true) with max " + max + ": selection needs max 1, checkboxes stay hidden");
+        }
     }
 
     public List<String> getSelectList() {
@@ -80,7 +95,10 @@
      * not reset.
      */
     public void updateData(List<AllCanPeiBean.AllContent> data) {
+        int oldSize = getItemCount();
         this.mData = data;
+        Log.d(TAG, "updateData: " + oldSize + " -> " + getItemCount() + " rows, "
+                + selectList.size() + " selections kept");
         notifyDataSetChanged();
     }
 
@@ -108,10 +126,14 @@
 
         if (holder instanceof DefaultViewHolder) {
             int position1 = holder.getAdapterPosition();
+            if (position1 != position) {
+                Log.d(TAG, "content bind: adapter position " + position1 + " differs from bind position " + position);
+            }
             final AllCanPeiBean.AllContent data = mData.get(position1);
             // A null entry returns early, so the holder keeps whatever it showed for its previous
             // row.
             if (data == null) {
+                Log.w(TAG, "content bind: null entry at position " + position1 + ", holder keeps its previous row");
                 return;
             }
             ((DefaultViewHolder) holder).tv_1.setText(data.title1);
@@ -136,11 +158,19 @@
                         // false and removes "A".
                         if (data.isSelect) {
                             data.isSelect = false;
-                            selectList.remove(data.title1);
+                            boolean removed = selectList.remove(data.title1);
+                            if (!removed) {
+                                Log.w(TAG, "untick \"" + data.title1 + "\": title1 was not in selectList");
+                            }
                         } else {
                             data.isSelect = true;
+                            if (selectList.contains(data.title1)) {
+                                Log.w(TAG, "tick \"" + data.title1 + "\": title1 already selected by another row, selectList now holds it twice");
+                            }
                             selectList.add(data.title1);
                         }
+                        Log.d(TAG, "selection toggled: \"" + data.title1 + "\" isSelect=" + data.isSelect
+                                + ", selectList=" + selectList);
 
                         // Full redraw so the checkbox shows the new isSelect on the next bind.
                         notifyDataSetChanged();
@@ -148,6 +178,10 @@
                 });
             } else {
                 ((DefaultViewHolder) holder).checkbox.setVisibility(View.GONE);
+                if ((max == 2 || max == 3) && data.title2 == null) {
+                    Log.e(TAG, "compare bind: title2 is null at position " + position1 + " (title1 \""
+                            + data.title1 + "\"), max " + max + " comparison will throw");
+                }
                 // Highlight when title2 and title3 differ, white when they match; title2 must be
                 // non-null or equals throws.
                 if (max == 2) {
@@ -175,6 +209,7 @@
             int flex = holder.getAdapterPosition();
             AllCanPeiBean.AllContent data = mData.get(flex);
             if (data == null) {
+                Log.w(TAG, "header bind: null entry at position " + flex + ", holder keeps its previous row");
                 return;
             }
 
@@ -193,7 +228,11 @@
     public int getItemViewType(int position) {
         // The literal is compared first, so a null title2 falls through to the default type; mData
         // and the entry at this position must be non-null here.
-        if ("*<".equals(mData.get(position).title2)) {
+        AllCanPeiBean.AllContent item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "getItemViewType: null entry at position " + position + ", type lookup will fail");
+        }
+        if ("*<".equals(item.title2)) {
             return VIEW_TYPE_Year;
         }
         // RecyclerView.Adapter's default type is 0, which never equals VIEW_TYPE_Year, so
